The Ctrl+Shift shortcuts of the 660 frame handle failures unevenly. Ctrl+Shift+Z shows any exception in the error dialog. Ctrl+Shift+X, Ctrl+Shift+M and Ctrl+Shift+G only catch the module's own exception. Any other failure, such as a runtime error while cloning, generating or saving the declaration, escapes the key handler and the user sees nothing.

The four shortcuts should be handled in one place and report every failure in the same error dialog over the frame. What each shortcut does, and the IBAN rotation and paste behaviour, should stay exactly as they are.

Today keyPressed does three jobs. It queues IBAN rotations, it redirects Ctrl+V on IBAN fields, and it runs four Ctrl+Shift shortcuts that work on the whole declaration. The shortcut part is four nearly identical blocks. Each one tests the key code, then tests CTRL_MASK and SHIFT_MASK separately, then wraps its work in a try.

X and M are literally the same code. Each clones the bound declaration, calls generaXML with false, and copies the result with PAUtils.copiarAlPortapapeles. Z differs only in passing true. G calls guardarDeclaracionClonada on the bound declaration and then reloads the summaries with leerResumenes.

The weakness is in the catch clauses. Only the Z block has a second catch for Exception. X, M and G catch ModeloComunException and nothing else. If clonar() throws a runtime exception on an incomplete declaration, for example, or generaXML or the save fails with something other than the module exception, the exception leaves keyPressed. It then ends up on the event dispatch thread's default handler. The user gets no dialog, the clipboard keeps its old content, and nothing tells them the shortcut failed.

Take Ctrl+Shift+X when clonar() throws a NullPointerException. Today nothing is shown. With Ctrl+Shift+Z on the same declaration, the error dialog opens over the frame with the exception's message. The two shortcuts do the same thing apart from one flag, so the difference is an accident of copy and paste, not a design choice.

My plan is to replace the four blocks with one test of Ctrl and Shift, followed by a call to a single dispatcher that takes the key code. The dispatcher switches on that code. VK_X and VK_M share one case, VK_Z has its own, VK_G has its own, and the default does nothing. The whole switch sits inside one try that catches ModeloComunException first and then Exception. That is exactly the pair of clauses the Z block uses now, so the catch order is known to compile against the existing exception type.

The XML copy becomes a small private method taking the boolean that goes to generaXML. It still clones the declaration with clonar() before generating, so the bound declaration is never passed to the generator. The save becomes another private method. It keeps the existing order, saving first and reloading the summaries only if the save returns normally.

Both methods declare ModeloComunException. If that exception is checked, the declaration is required. If it is unchecked, the declaration does no harm.

The save case has one small wrinkle. The old G block shows its dialog over paModelo660Base.getJFrame(), while the other blocks use the private getJFrame(). That getter simply returns getPAModelo660Base().getJFrame(), so the dialog lands on the same frame either way. Likewise, getBindings() and getPAModelo660Base() inside the save method reach the same objects that the old block reached through the field.

I considered keeping the four blocks and just adding the missing catch to each one. That would fix the symptom but keep the triplicated XML code, and the next shortcut added would again have to remember both catch clauses. A map from key codes to actions would also work, but it needs a new interface or anonymous classes for four fixed keys. A switch matches the style of the surrounding code better and keeps the X/M sharing explicit.

Only the declaration shortcuts are in scope. The rotation and paste parts of keyPressed stay as they are, because they are not part of the error-reporting problem. The rotations already run deferred through invokeLater, and the paste goes through SwingUtils, which does its own work.

Several edge cases need checking. Each event has one key code, so at most one case of the switch can run, just as at most one of the old blocks could run. Ctrl+Shift+V still reaches the paste branch, because that branch only tests Ctrl. It then also enters the dispatcher, where VK_V falls into the default and does nothing, which matches today.

A Ctrl+Shift combination with any other key likewise does nothing. Neither the old nor the new code consumes the event for these shortcuts, so whatever the focused text field does with the keystroke afterwards is unchanged.

A ModeloComunException still shows its own message. For other exceptions the dialog shows getMessage(). For exceptions such as NullPointerException that message may be null, exactly as Ctrl+Shift+Z behaves today, and I am keeping that rather than inventing new text.

A few comments have to follow the new code. The class header currently says that failures from the module are shown in an error dialog. Now every failure of a Ctrl+Shift shortcut is shown there, so the header needs updating. The comments about X using false on the clone, Z being like X plus the broad catch, and M matching X all describe blocks that will no longer exist. Their content moves into the dispatcher's Javadoc and the copy method's comment, and the Z comment about "any other exception" becomes the rule for all four shortcuts. The remark that the summaries are reloaded only after a successful save moves onto the save method.

No caller is affected. PAModelo660 only constructs the controller with the base object, and the constructor, the listener registration and the public KeyListener methods keep their signatures. The new methods are private.

A test should build a key event with CTRL_MASK and SHIFT_MASK for each of X, M, Z and G against a stubbed module and pin down four things. X and M pass false to generaXML, Z passes true, and each receives the clone rather than the bound declaration. G saves before calling setResumenes and skips setResumenes when the save throws.

The test should then make clonar() throw a runtime exception under X and M, and the save throw one under G, and check that the error dialog is requested in each case, which is the new behaviour. Finally, Ctrl+Shift with an unrelated key and Ctrl alone with X should touch neither the module nor the clipboard.

@@ -3,8 +3,8 @@
  * and deposits panels, all registered by the constructor. A press in an IBAN field without Ctrl
  * queues a rotation of that field. Ctrl+V on an enabled IBAN field replaces the normal paste.
  * Ctrl+Shift with X, Z or M copies XML of the declaration to the clipboard, and Ctrl+Shift+G saves
- * the declaration and refreshes the saved-declaration summaries. Failures from the module are
- * shown in an error dialog over the frame.
+ * the declaration and refreshes the saved-declaration summaries. Any failure of these Ctrl+Shift
+ * shortcuts, from the module or otherwise, is shown in an error dialog over the frame.
  */
 package org.bravanor.ext.pa.mod660;
 
@@ -112,63 +112,11 @@
 				}
 			}
 		}
-		// For Ctrl+Shift+X, the XML is generated with the flag false from the result of clonar(),
-		// not from the bound declaration itself.
-		if (ke.getKeyCode() == KeyEvent.VK_X) {
-			if ((ke.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-				if ((ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-					try {
-						Declaracion declaracion = getBindings().getDeclaracion().clonar();
-						PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, false));
-					} catch (ModeloComunException mce) {
-						SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-					}
-				}
-			}
-		}
-		// Works like Ctrl+Shift+X except that the generator gets true, and any other exception is
-		// also reported in a dialog.
-		if (ke.getKeyCode() == KeyEvent.VK_Z) {
-			// Shift+Control+Z
-			if ((ke.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-				if ((ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-					try {
-						Declaracion declaracion = getBindings().getDeclaracion().clonar();
-						PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, true));
-					} catch (ModeloComunException mce) {
-						SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-					} catch (Exception e) {
-						SwingUtils.mostrarDialogoError(getJFrame(), e.getMessage());
-					}
-				}
-			}
-		}
-		// Ctrl+Shift+M passes the same arguments to generaXML as Ctrl+Shift+X.
-		if (ke.getKeyCode() == KeyEvent.VK_M) {
-			if ((ke.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-				if ((ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-					try {
-						Declaracion declaracion = getBindings().getDeclaracion().clonar();
-						PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, false));
-					} catch (ModeloComunException mce) {
-						SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-					}
-				}
-			}
-		}
-		if (ke.getKeyCode() == KeyEvent.VK_G) {
-			if ((ke.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-				if ((ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-					try {
-						// The summaries are reloaded only if the save succeeds. A
-						// ModeloComunException from either call skips the rest and shows its
-						// message over the frame.
-						getModuloPA().guardarDeclaracionClonada(paModelo660Base.getBindings().getDeclaracion());
-						paModelo660Base.setResumenes(getModuloPA().leerResumenes());
-					} catch (ModeloComunException mse) {
-						SwingUtils.mostrarDialogoError(paModelo660Base.getJFrame(), mse.getMessage());
-					}
-				}
+		// Ctrl+Shift shortcuts working on the whole declaration (X, Z, M and G). All of them report
+		// any failure, from the module or otherwise, in an error dialog over the frame.
+		if ((ke.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+			if ((ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+				ejecutarAtajoDeclaracion(ke.getKeyCode());
 			}
 		}
 	}
@@ -181,6 +129,36 @@
 	public void keyTyped(KeyEvent ke) {
 	}
 
+	/**
+	 * Runs the Ctrl+Shift shortcut bound to the given key code, if any. X and M copy to the
+	 * clipboard the XML generated with the flag false, Z does the same with the flag true, and G
+	 * saves the declaration and reloads the saved-declaration summaries. Any other key does
+	 * nothing. Every exception, from the module or otherwise, is shown in an error dialog over the
+	 * frame.
+	 */
+	private void ejecutarAtajoDeclaracion(int keyCode) {
+		try {
+			switch (keyCode) {
+			case KeyEvent.VK_X:
+			case KeyEvent.VK_M:
+				copiarXmlDeclaracion(false);
+				break;
+			case KeyEvent.VK_Z:
+				copiarXmlDeclaracion(true);
+				break;
+			case KeyEvent.VK_G:
+				guardarDeclaracion();
+				break;
+			default:
+				break;
+			}
+		} catch (ModeloComunException mce) {
+			SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
+		} catch (Exception e) {
+			SwingUtils.mostrarDialogoError(getJFrame(), e.getMessage());
+		}
+	}
+
 	private PAModelo660Base getPAModelo660Base() {
 		return paModelo660Base;
 	}
@@ -198,6 +176,24 @@
 	 */
 	private ModuloPA660Impl getModuloPA() {
 		return getPAModelo660Base().getModuloPASucesiones();
+	}
+
+	/**
+	 * Copies the XML of the declaration to the clipboard. The XML is generated from the result of
+	 * clonar(), not from the bound declaration itself.
+	 */
+	private void copiarXmlDeclaracion(boolean indicador) throws ModeloComunException {
+		Declaracion declaracion = getBindings().getDeclaracion().clonar();
+		PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, indicador));
+	}
+
+	/**
+	 * Saves the bound declaration. The summaries are reloaded only if the save succeeds; an
+	 * exception from either call skips the rest.
+	 */
+	private void guardarDeclaracion() throws ModeloComunException {
+		getModuloPA().guardarDeclaracionClonada(getBindings().getDeclaracion());
+		getPAModelo660Base().setResumenes(getModuloPA().leerResumenes());
 	}
 
 	/**
